Binding an action sheet row fails outright when the item's style does not specify every color and text size: a style that returns 0 for one of them, or no style at all, ends in an exception and takes the sheet down. A partial style should be usable. Anything it leaves unset should look the way the row layout defines it, even on a recycled row that last showed a different item. A blank row for a null item should likewise use the layout's text sizes, not the previous item's. Fully specified styles must look exactly as they do now.

The row takes its look from five resource ids supplied by the style: a color for the icon, a color and a size for the content, and a color and a size for the footnote. Today setStyle passes each of them straight to Resources, through getColor or getDimensionPixelSize, and sets the result on the view. Nothing sits between the style and the lookup, so the method only works when all five ids are real.

Zero is the conventional Android value for "no resource", and it is never a valid id. A style author who only cares about the content color could reasonably return 0 for the rest. With the present lines, res.getColor(0) throws Resources.NotFoundException, and getDimensionPixelSize(0) does the same. A null style fares no better, because style.getIconFontColorRes() is dereferenced immediately. Whether any existing style does this still has to be checked, but the parameter is an interface type, so the holder does not control what it receives.

The simplest answer would be to skip the setter when an id is 0. That stops the exception but is wrong for a recycled holder. The row would keep whatever the previous item put there: a red content color from a destructive action, or the grey of a disabled item, would leak into an item that asked for nothing in particular. Skipping is only correct on the first bind, which makes it the sort of bug that shows up after scrolling and is awkward to trace.

So an unset value needs something definite to return to, and the row layout already provides it. When the holder is constructed, the views still carry the colors and sizes they were inflated with. The adapter creates the holder with new DtBottomSheetDialogHolder(itemView), and I expect that view to be freshly inflated, so the constructor is the one moment at which these values can be read reliably. I will remember them there and use them as the fallback on every later bind.

The alternative is a set of hard-coded default resources in the holder. I do not like that, because it would create a second definition of the default look beside the layout, and the two could drift apart. It would also mean guessing which resource suits each part. Reading the values from the views keeps the layout as the only source and needs no new resources.

For colors I will keep the ColorStateList from getTextColors and not just the current int. If the layout uses a selector, for a pressed state say, flattening it to one color would lose that the first time the fallback is applied. For sizes, getTextSize already reports pixels, so the remembered value has to go back with COMPLEX_UNIT_PX, the same unit the present code uses for resource sizes. Letting it be read as sp would scale it a second time.

Take a style whose five ids are valid except for a footnote color of 0. Under the present lines the icon color, content color and content size are applied, then res.getColor(0) throws, so the bind never completes. Under the new lines those same three values are applied, the footnote gets the colors it had at inflation, and the footnote size is still resolved from the style. If the holder previously showed a footnote in blue, the blue is replaced by the layout's color and does not linger.

The null item has a quieter version of the same problem. The else branch empties the content, hides the footnote and icon and shows the divider, but it never touches the text size. Suppose the layout gives the content 48 pixels and the recycled row last showed an item at 60. The blank row then keeps 60 today, while a blank row on a new holder has 48, so if the row's height follows its text, two blank rows can differ for no visible reason. Treating a null item as one without a style gives 48 in both cases. This is a visible change for anyone using null items as spacers, but the result becomes predictable.

Only 0 will count as unset. A nonzero id that does not resolve is a mistake in the caller's resources, and hiding it behind the layout's look would make it hard to notice, so it will keep failing with NotFoundException. For the same reason I do not want to catch that exception around the lookups: it would blur a deliberate omission with a broken reference.

The constructor needs some care. Its comment says that an id missing from the layout leaves its field null, and at present constructing the holder in that state succeeds. Reading colors from a null view would move the failure into construction and make that comment misleading. The capture will therefore tolerate a missing view and simply remember nothing for it. Binding such a row is no more supported than before, since setStyle still calls straight into the views.

Styles that specify everything follow the same path as now: the same lookup, the same setter, the same pixel unit, in the same order. The signature of setStyle stays, and the views stay public fields. Greying out a disabled item should also combine properly with a partial style, provided it runs after the style is applied, which is probably how the bind is ordered and is worth confirming. The next enabled item then gets the layout colors back wherever its style is silent.

Tests should concentrate on reuse, since a fresh holder would pass even with the naive skip. One should bind a full style, then a style with every id at 0, and compare colors and pixel sizes with those read straight after inflation. Another should do the same with a null style, and a third should bind a large item followed by null and check the content size. A disabled item followed by an enabled one with unset colors covers the grey case. Finally, a bad nonzero id should still throw, and a complete style should give exactly the values its resources define.

@@ -1,12 +1,14 @@
 /*
  * Binds one action sheet item to a RecyclerView row. The icon, content, footnote and divider views
  * are looked up once. On each bind the row takes the item's style colors and sizes, fills in its
- * text, shows or hides the optional parts, and is greyed out when the item is disabled. A null
- * item produces a blank row that shows only the divider.
+ * text, shows or hides the optional parts, and is greyed out when the item is disabled. Any color
+ * or size that the style leaves unset falls back to the one in the row layout. A null item produces
+ * a blank row that keeps the layout's text sizes and shows only the divider.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,17 @@
     public TextView mFootnote;
     public View mDivider;
 
+    // What a style returns for a color or size it does not specify; 0 is never a valid resource id.
+    private static final int NO_RES = 0;
+
+    // The look defined by the row layout, with text sizes in pixels. A recycled row returns to these
+    // values wherever the new item's style is silent.
+    private final ColorStateList mLayoutIconColors;
+    private final ColorStateList mLayoutContentColors;
+    private final float mLayoutContentTextSize;
+    private final ColorStateList mLayoutFootnoteColors;
+    private final float mLayoutFootnoteTextSize;
+
     /**
      * The row layout must contain all five ids; any id that is missing leaves its field null.
      */
@@ -42,6 +55,13 @@
         mContent = itemView.findViewById(R.id.tv_content);
         mFootnote = itemView.findViewById(R.id.tv_footnote);
         mDivider = itemView.findViewById(R.id.v_divider);
+
+        // Read here because the first bind already overwrites the inflated values.
+        mLayoutIconColors = textColorsOf(mIcon);
+        mLayoutContentColors = textColorsOf(mContent);
+        mLayoutContentTextSize = textSizeOf(mContent);
+        mLayoutFootnoteColors = textColorsOf(mFootnote);
+        mLayoutFootnoteTextSize = textSizeOf(mFootnote);
     }
 
     @Override
@@ -85,6 +105,8 @@
             }
 
         } else {
+            // The text size of the previous item would otherwise still decide the blank row's height.
+            setStyle(null);
             mContent.setText("");
             mFootnote.setVisibility(View.GONE);
             mIcon.setVisibility(View.GONE);
@@ -92,18 +114,57 @@
         }
     }
 
+    /**
+     * Applies the colors and sizes of the style. Each one the style leaves at 0 is taken from the
+     * row layout, and so are all of them when the style is null. A nonzero id that does not exist
+     * still fails with Resources.NotFoundException.
+     */
     public void setStyle(DtActionSheetItemStyleInterface style) {
+        if(style == null) {
+            restoreLayoutStyle();
+            return;
+        }
         Context context = mRoot.getContext();
         if(context != null) {
             Resources res = context.getResources();
-            mIcon.setTextColor(res.getColor(style.getIconFontColorRes()));
-            mContent.setTextColor(res.getColor(style.getContentTextColorRes()));
-            // getDimensionPixelSize already returns pixels, so the size is passed with
-            // COMPLEX_UNIT_PX to avoid scaling it a second time as sp.
-            mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(style.getContentTextSizeRes()));
-            mFootnote.setTextColor(res.getColor(style.getFootnoteTextColorRes()));
-            mFootnote.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(style.getFootnoteTextSizeRes()));
+            applyTextColor(res, mIcon, style.getIconFontColorRes(), mLayoutIconColors);
+            applyTextColor(res, mContent, style.getContentTextColorRes(), mLayoutContentColors);
+            applyTextSize(res, mContent, style.getContentTextSizeRes(), mLayoutContentTextSize);
+            applyTextColor(res, mFootnote, style.getFootnoteTextColorRes(), mLayoutFootnoteColors);
+            applyTextSize(res, mFootnote, style.getFootnoteTextSizeRes(), mLayoutFootnoteTextSize);
         }
+    }
+
+    private void restoreLayoutStyle() {
+        mIcon.setTextColor(mLayoutIconColors);
+        mContent.setTextColor(mLayoutContentColors);
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentTextSize);
+        mFootnote.setTextColor(mLayoutFootnoteColors);
+        mFootnote.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutFootnoteTextSize);
+    }
+
+    private static void applyTextColor(Resources res, TextView view, int colorRes, ColorStateList layoutColors) {
+        if(colorRes != NO_RES) {
+            view.setTextColor(res.getColor(colorRes));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private static void applyTextSize(Resources res, TextView view, int sizeRes, float layoutSize) {
+        // Both getDimensionPixelSize and the remembered layout size are in pixels, so the size is
+        // passed with COMPLEX_UNIT_PX to avoid scaling it a second time as sp.
+        float size = sizeRes != NO_RES ? res.getDimensionPixelSize(sizeRes) : layoutSize;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // A view missing from the layout must not make the constructor fail, hence the null checks.
+    private static ColorStateList textColorsOf(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
+    private static float textSizeOf(TextView view) {
+        return view != null ? view.getTextSize() : 0f;
     }
 
     /**
